The database document loader repeats the same details in several places. Every property is read by rebuilding the class-name prefix by hand. The table name is pieced together from the targetDate property separately in the page query and in the row-count query. The conversion of a result row into a string map sits inline inside the paging loop.

I want each of these facts stated once, so the page query and the count query cannot drift apart on which table they read. The loader's behaviour must stay exactly as it is: the same property keys, queries, paging, results and exceptions.

Right now initializeLoader makes four near-identical calls of the form props.getProperty(getClass().getName() + ".something"). The only difference between them is the suffix. The targetDate value is then kept in a field for two purposes. fetchDocument concatenates it onto "from document" in its select, and hasMore concatenates it onto "select count(*) as cnt from document". Both methods rebuild their SQL text on every call, even though nothing in that text changes after initialization. The paging parameters are bound through placeholders, and only the table name varies, which is fixed by then.

The real weakness is that the table name lives in two string literals. If someone changes how the name is derived in one query, for example the prefix or a suffix, the count and the page query can silently point at different tables. hasMore would then compare offset against the wrong row count. The per-row copying loop in fetchDocument also buries the paging logic. The interesting parts there are the query, the offset advance and the return value, not the map copy.

My plan has four parts. I add a small instance helper that reads a property by its short name under the class-name prefix. I assemble the table name once in initializeLoader. From it I build both the select and the count statements into fields. I move the row-to-string-map copy into a private static helper. The targetDate field then has no remaining use, so I replace it with the two SQL fields and keep targetDate as a local in initializeLoader.

I keep the property helper as an instance method that still calls getClass().getName(). That way a subclass would still see its own prefix, exactly as the inline calls behave today. I considered a static final prefix built from DBDocumentLoader.class, but that would change the keys for subclasses, so I reject it. I also considered leaving the SQL built per call and only sharing a table-name field. Building both statements once is simpler and removes per-call concatenation, and the statements are fully determined at initialization anyway.

Ordering matters for the failure path. Today the properties are read before the try block that loads the driver and opens access. A wrong pass makes initializeLoader throw RuntimeException("db init failed"). I build the SQL strings right after reading the properties and before the try, so that path is unchanged. The only difference is that the fields are already populated when it throws. If fetchDocument or hasMore runs without any init, db is null. The call on it throws inside the try and is wrapped as before, with "load document failed" or "db access error".

The missing-property case has to stay identical. When targetDate is absent, "document" + null yields "documentnull" today in both queries. The new code does the same concatenation once, so both statements still read from "documentnull". When targetDate is "20000101", the page query is select id , url , ... from document20000101 order by id limit ? offset ?. The count query is select count(*) as cnt from document20000101. The result is the same before and after, and the params array still carries {n, offset}.

The comment explaining that targetDate is appended to the table name, and how documentid is composed, moves with the SQL into initializeLoader so it stays next to the text it describes. The comment about advancing offset by result.size() stays in fetchDocument, and the hasMore comment about a missing cnt reading as 0 stays as well. Both remain true. The row helper keeps the same HashMap and the same getAsString conversion per key. buf therefore receives maps identical to today's, in the same order.

For tests, I would pin down four things. The wrong-password initialization still throws RuntimeException. Initializing with targetDate "20000101" and calling fetchDocument against a missing table still throws. Against a populated table, repeated fetchDocument calls page through every row exactly once, and hasMore turns false after a short last page. A check that the count and page queries target the same table would also cover the specific drift this refactor removes.

@@ -34,7 +34,11 @@
     private String pass;
     private DBAccess db;
 
-    private String targetDate;
+    /**
+     * Page and count queries, both built once from the targetDate property in initializeLoader.
+     */
+    private String selectSql;
+    private String countSql;
 
     /**
      * Rows already returned; paging relies on the stable order by id.
@@ -42,10 +46,18 @@
     private int offset = 0;
 
     public void initializeLoader(Properties props, Map<String, Object> hints) {
-        targetDate = props.getProperty(getClass().getName() + ".targetDate");
-        jdbcUrl = props.getProperty(getClass().getName() + ".jdbcUrl");
-        user = props.getProperty(getClass().getName() + ".user");
-        pass = props.getProperty(getClass().getName() + ".pass");
+        String targetDate = property(props, "targetDate");
+        jdbcUrl = property(props, "jdbcUrl");
+        user = property(props, "user");
+        pass = property(props, "pass");
+
+        // targetDate is appended directly to the table name; documentid joins authorid, the
+        // hex of urlhash and the date as YYYYMMDD.
+        String tableName = "document" + targetDate;
+        selectSql = "select id , url , title , body , date , authorid , "
+             + "concat( authorid , ':' , hex(urlhash) , ';' , date_format( date , '%Y%m%d' ) ) as documentid "
+             + "from " + tableName + " order by id limit ? offset ?";
+        countSql = "select count(*) as cnt from " + tableName;
 
         try {
             Class.forName("com.mysql.jdbc.Driver");
@@ -58,22 +70,31 @@
         }
     }
 
+    /**
+     * Reads a property of this loader by its short name under the class-name prefix.
+     */
+    private String property(Properties props, String name) {
+        return props.getProperty(getClass().getName() + "." + name);
+    }
+
+    /**
+     * Copies one result row into a map of strings, converting each value with getAsString.
+     */
+    private static Map<String, String> toStringMap(MapEx<String, Object> row) {
+        Map<String, String> tDoc = new HashMap<String, String>();
+        for (String key : row.keySet()) {
+            tDoc.put(key, row.getAsString(key));
+        }
+        return tDoc;
+    }
+
     public int fetchDocument(int n, Collection<Map<String, String>> buf) {
         try {
-            // targetDate is appended directly to the table name; documentid joins authorid, the
-            // hex of urlhash and the date as YYYYMMDD.
-            String sql = "select id , url , title , body , date , authorid , "
-                 + "concat( authorid , ':' , hex(urlhash) , ';' , date_format( date , '%Y%m%d' ) ) as documentid "
-                 + "from document" + targetDate + " order by id limit ? offset ?";
             Object[] params = {n, offset};
-            List<MapEx<String, Object>> result = db.executeQuery(sql, params);
+            List<MapEx<String, Object>> result = db.executeQuery(selectSql, params);
 
             for (MapEx<String, Object> doc : result) {
-                Map<String,String> tDoc = new HashMap<String, String>();
-                for (String key : doc.keySet()) {
-                    tDoc.put(key, doc.getAsString(key));
-                }
-                buf.add(tDoc);
+                buf.add(toStringMap(doc));
             }
             // Advances by the rows actually returned, so after a short last page offset equals the
             // row count and hasMore turns false.
@@ -96,8 +117,7 @@
 
     public boolean hasMore() {
         try {
-            String sql = "select count(*) as cnt from document" + targetDate;
-            MapEx<String, Object> m = db.executeQueryPick(sql);
+            MapEx<String, Object> m = db.executeQueryPick(countSql);
             // Counts the whole table on each call; a missing cnt reads as 0, which makes hasMore
             // false.
             return m.getAsInt("cnt", 0) > offset;
